The backend tests serve zip and gzip downloads through an awkward pattern: serve is called with an empty array to create the file, and a stream is then opened on the returned file and written by hand. The structure-pack test even keeps that archive open while it saves structures on the server thread, and the extraction test builds its zip a third way. I want the test class to build zip and gzip content in memory in one place and serve it in one call. I also want a case showing that a configuration with several biomes in each group installs every one of them.

The stub backend serves whatever bytes sit in a file under the temporary root, and serve writes those bytes in one go. That works for plain JSON such as the catalogue. For compressed content the class has no helper. Its own comment tells callers that must stream content to pass an empty array and then open the returned file. Two tests do exactly that. structurePackIsDownloadedAndLoaded wraps serve(..., new byte[0]) in a FileOutputStream and a ZipOutputStream. createworldShowsTheCatalogueAndAClickInstallsTheConfiguration wraps the same kind of call in a GZIPOutputStream.

The structure-pack test is the clumsiest of the two. The ZipOutputStream stays open across the whole loop, and inside that loop each iteration calls TestServer.sync to save a structure with saveEWG. So a half-written archive sits in the served folder while the server thread does other work. Nothing requests it at that moment, so this is not a bug today. It does mean the test's setup and its assertions are tangled together: the served file only becomes a valid zip when the try block closes. A reader has to track that ordering to trust the test.

extractionMakesUnlistedFoldersAndClosesItsFilesWhenTheArchiveIsCut builds its archive a third way, in a ByteArrayOutputStream, because it needs the raw bytes to cut them at 10000. That in-memory style is the one that generalises. If the archive is a byte array, the same bytes can be served, written to a file, or truncated, and no caller has to hold a stream open.

So I want two small static helpers next to serve. zip takes a Map from entry name to content, writes each entry in the map's iteration order into a ZipOutputStream over a ByteArrayOutputStream, and returns the bytes. gzip compresses one byte array the same way through a GZIPOutputStream. Each closes its stream before it calls toByteArray, so the zip's central directory and the gzip trailer are both complete. Both declare IOException, which every test method already covers with throws Exception.

I considered the other shape the code suggests: serveZip and serveGzip helpers that take the served path and write straight to the file. That would cover the two download tests but not the extraction test, which never serves anything and needs the bytes to truncate. Returning bytes and passing them to the existing serve keeps serve as the only place that touches the served folder. The extraction test then uses the same builder, with Collections.singletonMap for its single "sub/file.bin" entry. Its comment about writing no entry for sub/ stays true, because the map holds only the file entry.

In the structure-pack test, the loop now collects each saved .EWG file into a LinkedHashMap keyed by file.getName(), so DECO_rock_1 comes before DECO_rock_2 as before. It still deletes each file after reading it, which is what makes the later registry check meaningful. After the loop, a single serve call puts zip(pack) at "downloads.example/spigotmc/ewgsv8.0.zip". The comment there says each structure is "copied into the served archive". That stays roughly true, but I reword it to "read into the served archive" because the copy now goes through memory. The second updateStructureFiles call and its assertion on structuresByFile keep their place and meaning.

The gzip install test shrinks to one serve call with gzip(...) around the same JSON: sea level 70, Plains under ewgBiomes, Isle under customBiomes. What the server sees is byte-for-byte a gzip stream of the same text. Its comment about gzip-compressed settings still holds.

The serve comment has to change. It currently tells streaming callers to pass an empty array and open the returned file, and after this change no caller does that. It should say that zip and gzip content is built in memory with the two helpers and passed in as bytes. The returned File stays, since dropping it would change the method's signature for nothing.

With these helpers, a fixture for a richer configuration costs one line, so I add the case that is missing today. The existing install test checks one default and one custom biome, each with isFile. An installer that wrote only the first biome of each group would pass that test. The new test serves settings with sea level 55, default biomes Plains and Desert, and custom biomes Isle and Reef. It runs createworld for a world named "several", clicks slot 0, and waits for unknownCommands to rise above the count taken before, as the existing install test does. It then compares the set of names in biomes/default with {"Plains.json", "Desert.json"} and the set in biomes/custom with {"Isle.json", "Reef.json"}.

Comparing whole listings rather than probing single files is deliberate. editThenInstallWritesTheSameSettings already relies on those two folders holding exactly one file per biome, since it checks their summed list lengths against the biome manager's count. So an exact set comparison matches what the program is expected to produce. It catches a missing file, a misplaced file and an extra file alike. Using sets avoids depending on the order in which File.list returns names.

Order between tests needs a thought, because they share the served folder. The gzip test, the no-gzip test and the new test all write to the same path, "api.plugin-vendor.example/spigotmc/configurations/TestConfig.ewg.gz". Each writes its own content before clicking slot 0, so whichever runs last before a click decides what that click installs, and the order JUnit picks does not matter. The new test installs into its own world folder, "several", so its files never mix with "created", "broken" or "copied". Sea level 55 differs from 70, so a stale download would fail the sea-level assertion rather than pass by accident.

As a concrete check of the new helper: zip(singletonMap("sub/file.bin", content)) with the 20000 seeded random bytes gives an archive a little over 20000 bytes, just as the old ByteArrayOutputStream did. The comment's claim that a cut at 10000 lands inside the entry data still follows. gzip of the 55-sea-level JSON is a valid gzip stream the installer can decompress. Serving "{}" unchanged in the no-gzip test still exercises the failure path, because I leave that call raw on purpose.

For imports, FileOutputStream is no longer used anywhere, so its import goes. ByteArrayOutputStream and OutputStream stay in use inside the helpers. Collections, LinkedHashMap and Map are new. Nothing outside the class changes. serve keeps its signature, every existing assertion keeps its strength, and the only behaviour difference during a run is that served archives appear in one complete write instead of growing while the test works.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -33,9 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
@@ -84,14 +86,38 @@
     }
 
     /**
-     * Creates parent folders as needed and returns the file; callers that must stream content,
-     * such as zip or gzip output, pass an empty array and then open the returned file.
+     * Creates parent folders as needed and returns the file; zip or gzip content is built in
+     * memory with zip and gzip and passed in as bytes.
      */
     static File serve(String path, byte[] content) throws Exception {
         File file = new File(served, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Packs the entries, in the map's iteration order, into a zip archive held in memory, ready
+     * to be passed to serve or written to a file.
+     */
+    static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Gzip-compresses the content in memory. */
+    static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(content);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -146,26 +172,25 @@
         // The backend folder must exist after the update; if it did not, list() would return null
         // and this line would throw.
         assertEquals(0, new File(ewgFiles, "backend").list().length);
-        // Each structure is saved by the plugin as an .EWG file, copied into the served archive
+        // Each structure is saved by the plugin as an .EWG file, read into the served archive
         // and then deleted, so afterwards only the download can bring it back into EWGFiles.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(serve("downloads.example/spigotmc/ewgsv8.0.zip", new byte[0])))) {
-            for (String name : new String[] {"DECO_rock_1", "DECO_rock_2"}) {
-                TestServer.sync(() -> {
-                    // A one-block structure at the origin with a zero offset is enough for a file
-                    // the registry can load.
-                    HashMap<Block, Vector> blocks = new HashMap<>();
-                    blocks.put(world.getBlockAt(0, 0, 0), new Vector(0, 0, 0));
-                    StructureObject structure = new StructureObject();
-                    structure.setBlockVectors(blocks);
-                    TestServer.plugin().saveEWG(name, structure);
-                    return null;
-                });
-                File file = new File(ewgFiles, name + ".EWG");
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                zip.write(Files.readAllBytes(file.toPath()));
-                assertTrue(file.delete());
-            }
-        }
+        Map<String, byte[]> pack = new LinkedHashMap<>();
+        for (String name : new String[] {"DECO_rock_1", "DECO_rock_2"}) {
+            TestServer.sync(() -> {
+                // A one-block structure at the origin with a zero offset is enough for a file
+                // the registry can load.
+                HashMap<Block, Vector> blocks = new HashMap<>();
+                blocks.put(world.getBlockAt(0, 0, 0), new Vector(0, 0, 0));
+                StructureObject structure = new StructureObject();
+                structure.setBlockVectors(blocks);
+                TestServer.plugin().saveEWG(name, structure);
+                return null;
+            });
+            File file = new File(ewgFiles, name + ".EWG");
+            pack.put(file.getName(), Files.readAllBytes(file.toPath()));
+            assertTrue(file.delete());
+        }
+        serve("downloads.example/spigotmc/ewgsv8.0.zip", zip(pack));
         TestServer.sync(() -> {
             StructureRegistry.updateStructureFiles();
             return null;
@@ -181,17 +206,13 @@
         // 10000 lands inside the entry's data.
         byte[] content = new byte[20000];
         new Random(1).nextBytes(content);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Only the file entry is written, with no entry for sub/, so extraction has to create
-            // that folder on its own.
-            zip.putNextEntry(new ZipEntry("sub/file.bin"));
-            zip.write(content);
-        }
+        // Only the file entry is written, with no entry for sub/, so extraction has to create
+        // that folder on its own.
+        byte[] archive = zip(Collections.singletonMap("sub/file.bin", content));
         File dir = Files.createTempDirectory("ewg-zip").toFile();
         File whole = new File(dir, "whole.zip"), cut = new File(dir, "cut.zip");
-        Files.write(whole.toPath(), bytes.toByteArray());
-        Files.write(cut.toPath(), Arrays.copyOf(bytes.toByteArray(), 10000));
+        Files.write(whole.toPath(), archive);
+        Files.write(cut.toPath(), Arrays.copyOf(archive, 10000));
         new ZipExtractor().extract(whole.getPath(), dir + "/whole");
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "whole/sub/file.bin").toPath()));
         assertThrows(IOException.class, () -> new ZipExtractor().extract(cut.getPath(), dir + "/cut"));
@@ -205,9 +226,8 @@
     void createworldShowsTheCatalogueAndAClickInstallsTheConfiguration() throws Exception {
         // Gzip-compressed settings with sea level 70, one default biome, Plains, and one custom
         // biome, Isle.
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(serve("api.plugin-vendor.example/spigotmc/configurations/TestConfig.ewg.gz", new byte[0])))) {
-            out.write("{\"worldSettings\":{\"seaLevel\":70},\"ewgBiomes\":{\"Plains\":{}},\"customBiomes\":{\"Isle\":{}}}".getBytes(StandardCharsets.UTF_8));
-        }
+        serve("api.plugin-vendor.example/spigotmc/configurations/TestConfig.ewg.gz",
+                gzip("{\"worldSettings\":{\"seaLevel\":70},\"ewgBiomes\":{\"Plains\":{}},\"customBiomes\":{\"Isle\":{}}}".getBytes(StandardCharsets.UTF_8)));
         long unknown = unknownCommands();
         Inventory inventory = createworldAndClick("created", 0);
         // Two configurations fit in one row of 9 slots; slot 2 onward stays empty.
@@ -222,6 +242,24 @@
         assertEquals(70, JsonIO.read(new File(settings, "world-settings.json").getPath(), WorldGeneratorSettings.class).getSeaLevel());
         assertTrue(new File(settings, "biomes/default/Plains.json").isFile());
         assertTrue(new File(settings, "biomes/custom/Isle.json").isFile());
+    }
+
+    @Test
+    void aConfigurationWithSeveralBiomesInstallsEveryOne() throws Exception {
+        // Two default and two custom biomes, so a file missing from either group, or put in the
+        // wrong one, shows up in the listings below; sea level 55 tells these settings apart from
+        // those the other configuration tests serve at the same path.
+        serve("api.plugin-vendor.example/spigotmc/configurations/TestConfig.ewg.gz", gzip(("{\"worldSettings\":{\"seaLevel\":55},"
+                + "\"ewgBiomes\":{\"Plains\":{},\"Desert\":{}},\"customBiomes\":{\"Isle\":{},\"Reef\":{}}}").getBytes(StandardCharsets.UTF_8)));
+        long unknown = unknownCommands();
+        createworldAndClick("several", 0);
+        await(() -> unknownCommands() > unknown);
+        File settings = new File(TestServer.dir, "several/settings");
+        assertEquals(55, JsonIO.read(new File(settings, "world-settings.json").getPath(), WorldGeneratorSettings.class).getSeaLevel());
+        assertEquals(new HashSet<>(Arrays.asList("Plains.json", "Desert.json")),
+                new HashSet<>(Arrays.asList(new File(settings, "biomes/default").list())));
+        assertEquals(new HashSet<>(Arrays.asList("Isle.json", "Reef.json")),
+                new HashSet<>(Arrays.asList(new File(settings, "biomes/custom").list())));
     }
 
     @Test
